The contacts sync test hides READ_CONTACTS and restores it with two separate pieces of code that must agree on a made-up name. If the manifest entry is missing, the test fails only later, with a bare index error. Hiding and restoring should follow one rule and fail clearly at once.

To make the app ask for READ_CONTACTS, contactsNotGranted walks info.requestedPermissions and renames each matching entry to "not." plus the permission name. Much later the test body undoes this with a single long assignment that rebuilds the same prefixed string, looks it up with indexOf and writes the real name back. The prefix is therefore spelled twice, and a comment in each place has to explain the other.

The two halves also behave differently. The loop renames every match and says nothing when there is none, while the restore changes only the first match and throws when there is none. With entries INTERNET and READ_CONTACTS, both work: the second becomes "not.android.permission.READ_CONTACTS" and then returns to its real name. With INTERNET alone, the loop does nothing, the test carries on through the declined attempt, and only then does index -1 raise an ArrayIndexOutOfBoundsException that does not name the missing permission. If READ_CONTACTS stood twice, both would be renamed but only one restored.

I want one rename helper used in both directions, with the hidden name held in a constant. Collections.replaceAll over Arrays.asList suits this, because that list writes through to the array, so the PackageInfo itself changes, and the call returns whether anything was replaced. Asserting that result keeps the failure the restore gives today and brings it forward to the moment of hiding, with the missing name in the message. I prefer this to moving the long assignment into its own method, which would leave two versions of the same renaming.

For the usual single entry, the array holds the same values after each step as it does now. For INTERNET alone, the first rename fails with "android.permission.READ_CONTACTS is requested". A doubled entry is fully restored. The denyPermissions and grantPermissions calls keep their places after the renames, and the test needs no new case, since the assertion inside the helper pins down both directions.

@@ -96,15 +96,19 @@
         AppRun.stopServer();
     }
 
+    /** The name READ_CONTACTS goes by in the package info while it is not granted. */
+    private static final String HIDDEN_READ_CONTACTS = "not." + Manifest.permission.READ_CONTACTS;
+
+    /** Renames a requested permission in place, in the array the info holds; fails if it is not there. */
+    private static void renamePermission(PackageInfo info, String from, String to) {
+        assertTrue(from + " is requested",
+                java.util.Collections.replaceAll(java.util.Arrays.asList(info.requestedPermissions), from, to));
+    }
+
     /** Robolectric's package manager grants every permission the manifest asks for; this one is renamed there until granted. */
     private static PackageInfo contactsNotGranted(Application app) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        for (int i = 0; i < info.requestedPermissions.length; i++) {
-            if (info.requestedPermissions[i].equals(Manifest.permission.READ_CONTACTS)) {
-                // The "not." prefix is what the test searches for later to put the real name back.
-                info.requestedPermissions[i] = "not." + Manifest.permission.READ_CONTACTS;
-            }
-        }
+        renamePermission(info, Manifest.permission.READ_CONTACTS, HIDDEN_READ_CONTACTS);
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         return info;
     }
@@ -129,9 +133,8 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
 
         AppRun.tap(dashboard.findViewById(R.id.cv_sync_contacts));
-        // Puts the real name back at the index where "not." was added; if no entry was renamed,
-        // indexOf gives -1 and this line throws.
-        info.requestedPermissions[java.util.Arrays.asList(info.requestedPermissions).indexOf("not." + Manifest.permission.READ_CONTACTS)] = Manifest.permission.READ_CONTACTS;
+        // The permission gets its real name back before it is granted.
+        renamePermission(info, HIDDEN_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The request code comes from the last permission request so the activity matches it, and
         // the grant result 0 is PackageManager.PERMISSION_GRANTED.
